The search result test takes its links from HTML it requests itself, and never checks that the screen's web view is showing that page. A screen that loads the wrong address, or drops the search term, would still pass. The test should fail then, as the self-test page's test does for its address.

The search result test opens SearchResultWebActivity, then fetches the HTML on its own with MediaTestSupport.get for "/api/v8/home_search/?query=" plus the encoded 湿疹 and "&is_json=0". The comment there calls this the page the web view loads, but nothing ties the two together. The links are handed to the screen's web view client by hand, so they work whatever the web view was really told to load. The self-test page's test does look at getLastLoadedUrl and compares its start with the base URL plus the path, and that is the check missing here.

I could copy those two lines, but the search address carries Chinese characters. I can't tell from the test whether the screen passes 湿疹 on as it stands or percent-encoded, and either is a correct request. So I want one check, assertLoaded, that takes the page and a plainly written path, decodes the recorded address as UTF-8 and compares the result. Both web page tests can then use it, which keeps the rule about addresses in one place. Fetching the HTML from the recorded address instead would hide a wrong query rather than report it.

Take a recorded address of the base URL plus "/api/v8/home_search/?query=%E6%B9%BF%E7%96%B9&is_json=0". Today the test ignores it; with the check it decodes to query=湿疹 and passes, and so does the unencoded form. With an empty query the test carries on today, while the new check fails and shows the decoded address. For "/n_exam/self/depression/" decoding changes nothing, so that test demands the same start as before.

I keep the comparison to the start of the address, since the self-test check already allows for something after the path and the screens probably append parameters. If no address was recorded at all, a null would surface as an exception from the decoder, so I want a plain failure message first. The search check belongs right after the screen opens, before any link is followed, so that it speaks only of the first load.

@@ -80,6 +80,16 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** Checks that the page's web view was told to load path, written unencoded, from the fake server. */
+    private void assertLoaded(CommonWebViewActivity40 page, String path) throws Exception {
+        String loaded = shadowOf(page.getWebViewFragment().getWebView()).getLastLoadedUrl();
+        assertTrue("nothing loaded", loaded != null);
+        // Decoded, so that a query in Chinese matches whether or not the screen encoded it.
+        String plain = java.net.URLDecoder.decode(loaded, "UTF-8");
+        // Only the start is compared: parameters may follow the path.
+        assertTrue(plain, plain.startsWith(mServer.baseUrl() + path));
+    }
+
     /** The address of the page's first link that holds part. */
     private String linkIn(String html, String part) {
         // Captures the whole href value that contains part; for example
@@ -136,6 +146,9 @@
         // The class is set explicitly so the action intent opens this screen directly.
         intent.setClass(RuntimeEnvironment.getApplication(), SearchResultWebActivity.class);
         SearchResultWebActivity page = open(SearchResultWebActivity.class, intent);
+        // The web view is sent to the results of this very query, so the HTML fetched below is
+        // that of the page shown.
+        assertLoaded(page, "/api/v8/home_search/?query=湿疹&is_json=0");
         // The page the web view loads is HTML whose links the screen opens.
         String html = MediaTestSupport.get(mServer, "/api/v8/home_search/?query=" + java.net.URLEncoder.encode("湿疹", "UTF-8") + "&is_json=0");
 
@@ -165,8 +178,7 @@
         SelfTestWebActivity web = open(SelfTestWebActivity.class,
                 NV.buildIntent(RuntimeEnvironment.getApplication(), SelfTestWebActivity.class, "z5", "/n_exam/self/depression/"));
         // The relative path given in "z5" is loaded against the fake server's base URL.
-        String loaded = shadowOf(web.getWebViewFragment().getWebView()).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(mServer.baseUrl() + "/n_exam/self/depression/"));
+        assertLoaded(web, "/n_exam/self/depression/");
 
         // The result link with goto-health-tool-list opens the list of tests instead of loading.
         assertTrue(tapLink(web, mServer.baseUrl() + "/n_exam/self/depression/result/?goto-health-tool-list"));
